A game that calls initSdk and then checkAndLogin straight away, for example both in the same onCreate, always gets a login failure with -1 and "SDK未初始化". This happens because init waits for the notice request and for the channel's auth answer before it counts as initialised. The player then never sees the channel login unless the game retries. A login asked for while init is still running should wait for the auth outcome. It should go to the channel once auth succeeds, and fail with the usual -1 if auth fails. Login before any initSdk should still fail immediately.

Today initSdk stores the game's settings and starts the notice fetch through deepRequest, which runs on a worker thread. Only when that result is posted back to the main thread does it call mCsdkViewInf.csdkInit with mCallBackAll. The isInit flag turns true only inside mCallBackAll.authSuccess. So there is a window between the return of initSdk and the adapter's auth answer, and it spans at least one network round trip and whatever the channel does in its own init.

checkAndLogin knows nothing of that window. It creates a fresh SimpleLoginCtol, sees isInit false, calls mLoginCallBack.loginFaild(-1, "SDK未初始化") and returns without asking the channel. The bridge calls initSdk and checkAndLogin as separate entry points, and the natural way to use them is to call one right after the other. Any game that does so is told the SDK is not initialised even though init is already under way and will succeed a moment later. When authSuccess does arrive, the game hears "init success", but nothing starts the login it had asked for.

Here is a concrete run under the present lines. The game calls initSdk(activity, bean, cb) and then checkAndLogin(activity) on the main thread. The notice request is still in flight, so isInit is false. The login callback gets loginFaild(-1, "SDK未初始化") at once, and the channel's csdkLogin is never called. Later authSuccess sets isInit to true and cb gets (1, "init success"), and that is the end of it. The player sits on a screen with no login unless the game happens to retry from its authorize callback.

The fix needs one more piece of state: whether an init is running. I add a static isIniting flag. initSdk sets it just before it starts the notice request. Both authSuccess and authFail clear it, since those are the only places that settle init. I set it after the settings have been copied out of authorInfoBean rather than at the top of initSdk. That way a bad bean that throws early does not leave the flag stuck at true with no csdkInit ever coming.

Next to it I keep mPendingLoginActivity, the activity of a login asked for inside that window. checkAndLogin keeps its shape. It still records mActivity and builds the new SimpleLoginCtol first, so a later channel loginSuccess uses the right activity and callback. When isInit is false it now looks at isIniting. If init is running, it stores the activity and returns without failing. If not, it fails with -1 and "SDK未初始化" exactly as before. A login before any initSdk, or after a failed auth, therefore behaves as it does today.

Under the new lines the same run goes differently. checkAndLogin sees isInit false and isIniting true, so it stores the activity and the login callback hears nothing yet. When authSuccess arrives, isInit becomes true, isIniting false, and cb gets (1, "init success"). After that the held login goes to csdkLogin with the stored activity. Its failure codes reach mLoginCallBack through the same wrapper as a direct login, and success continues through mCallBackAll.loginSuccess into the controller that checkAndLogin built.

If instead the adapter calls authFail with code 7 and message "net", cb gets (2, "7;;net") as before. Then the held login fails with loginFaild(-1, "SDK未初始化"), the same answer the game would have got had it asked too early under the present lines. Either way every checkAndLogin gets an outcome, just later.

To avoid duplicating the channel call, I move the csdkLogin call and its result wrapper out of checkAndLogin into a private helper, requestChannelLogin. Both the direct path and the deferred path then forward failures in the same way, and code 1 is still ignored because success goes through loginSuccess. A second private helper, settlePendingLogin, takes the stored activity, clears it, and then either asks the channel or fails depending on isInit. authSuccess and authFail both call it, so the branch on the outcome lives in one place.

The order inside authSuccess matters. The existing comment says isInit is set before the game is told, so a login started from inside the authorize callback already passes the check. Many games will keep doing exactly that. If such a game had also called checkAndLogin during init, running the held login as well would ask the channel twice. So a checkAndLogin that passes the isInit check now clears mPendingLoginActivity before it asks the channel. And settlePendingLogin runs after the game's authorize callback rather than before, so a login started in that callback wins and the held one is dropped. In authFail the game also hears first, so by the time the login failure arrives it already knows why init failed. If the game calls checkAndLogin from inside that failure callback, the call fails directly because isIniting is already false, and the earlier held call fails separately. Two requests get two answers, which seems right.

Only the latest held request is kept. Two checkAndLogin calls during init overwrite the stored activity, and the channel is asked once, with the newer activity. That matches how mLoginCtol and mActivity already behave, since each call replaces them. A second initSdk while the first is still running leaves the held login alone, and whichever auth outcome comes first settles it. If isInit is already true from an earlier successful init and initSdk is called again, checkAndLogin still logs in directly, because it checks isInit before isIniting. That keeps today's behaviour for re-init.

I considered three other approaches. One is to have checkAndLogin call initSdk itself, but it has no AuthorInfoBean or authorize callback to pass. Another is to set isInit as soon as csdkInit is called, but that would send logins to a channel that has not authorised and would break the meaning of isYLSdkInit. The third is to leave retrying to the game, which is the gap itself: the SDK is the one part that knows init is in progress. Holding the request is the smallest change that keeps every existing answer and only turns a premature failure into a deferred attempt.

A weak point remains. If an adapter never reports an auth outcome, a held login waits forever. But such an adapter already leaves the game's authorize callback unanswered, so the contract that csdkInit ends in authSuccess or authFail is not new. The comment on isInit, which says checkAndLogin answers -1 whenever it is false, is no longer true, so it gains the "no init running" condition. The file's header comment also gets a sentence about the held login, and the authSuccess comment mentions that a login from the callback replaces the held one.

Tests should use a fake adapter whose csdkInit holds on to mCallBackAll and whose csdkLogin counts calls. The cases are these. Call initSdk, then checkAndLogin before auth: there is no login failure and no csdkLogin, and after authSuccess there is exactly one csdkLogin with that activity. Under the same setup, an authorize callback that itself calls checkAndLogin still produces a single csdkLogin. With authFail(7, "net"), the authorize callback gets "7;;net" and then the login callback gets -1 with "SDK未初始化". checkAndLogin with no initSdk at all fails at once with -1. A case after a completed successful init should show a direct csdkLogin with no waiting.

@@ -4,8 +4,9 @@
  * while channel actions are forwarded to mCsdkViewInf. The expected call order is initCsdk, then
  * the set*CallBack setters, then initSdk (settings, notice, adapter init), then checkAndLogin,
  * pay, upRoleMsg and the rest. Login crosses both sides: the adapter reports success through
- * mCallBackAll, which hands the openid and token to SimpleLoginCtol for the backend login. All
- * state is static and shared by every caller.
+ * mCallBackAll, which hands the openid and token to SimpleLoginCtol for the backend login. A
+ * checkAndLogin made while initSdk is still waiting for the adapter is held until the auth
+ * outcome rather than failed. All state is static and shared by every caller.
  */
 package com.lanritra.basicprj.main;
 
@@ -61,9 +62,20 @@
      */
     private static Activity mActivity;
     /**
-     * Set only by the adapter's auth outcome; checkAndLogin answers -1 while it is false.
+     * Set only by the adapter's auth outcome; checkAndLogin answers -1 while it is false and no
+     * init is running.
      */
     private static boolean isInit;
+    /**
+     * True from initSdk until the adapter reports its auth outcome, the window in which a login
+     * is held back instead of failed.
+     */
+    private static boolean isIniting;
+    /**
+     * Activity of the login asked for during that window, or null when none waits. Only the
+     * latest request is kept, so the channel is asked once.
+     */
+    private static Activity mPendingLoginActivity;
     /**
      * Recreated on every checkAndLogin so that it carries the current activity and login callback.
      */
@@ -95,15 +107,21 @@
         @Override
         public void authSuccess() {
             // isInit is set before the game is told, so a login started from inside that callback
-            // already passes the check.
+            // already passes the check and takes the place of any login held back during init.
             isInit = true;
+            isIniting = false;
             mAuthorizeCallBack.onActionResult(1, "init success");
+            // A login still held back goes to the channel only after the game has heard of init.
+            settlePendingLogin();
         }
 
         @Override
         public void authFail(int code, String msg) {
             isInit = false;
+            isIniting = false;
             mAuthorizeCallBack.onActionResult(2, code + ";;" + msg);
+            // A login held back during init now fails the same way an early one does.
+            settlePendingLogin();
         }
 
         @Override
@@ -243,6 +261,8 @@
         YDContants.SOURCEID = authorInfoBean.getSourceId();
         YDContants.OTHER = authorInfoBean.getOther();
         YDContants.PACKAGE_NAME = activity.getPackageName();
+        // Open until the adapter reports, so a checkAndLogin made meanwhile waits for the outcome.
+        isIniting = true;
         deepRequest(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -270,11 +290,40 @@
         // channel login uses this activity.
         mLoginCtol = new SimpleLoginCtol(activity, mLoginCallBack);
         if (!isInit) {
+            if (isIniting) {
+                // Init is still running, so the login waits for the auth outcome instead of
+                // failing; a later call replaces the waiting activity.
+                mPendingLoginActivity = activity;
+                return;
+            }
             // Fails with -1 and a message saying the SDK is not initialised; the channel is not
             // asked.
             mLoginCallBack.loginFaild(-1, "SDK未初始化");
             return;
         }
+        // A direct login supersedes one held back during init, so the channel is asked once.
+        mPendingLoginActivity = null;
+        requestChannelLogin(activity);
+    }
+
+    /**
+     * Settles the login held back while init ran: after auth success it goes to the channel,
+     * after auth failure it fails with -1 like a login made before init.
+     */
+    private static void settlePendingLogin() {
+        final Activity activity = mPendingLoginActivity;
+        if (activity == null) {
+            return;
+        }
+        mPendingLoginActivity = null;
+        if (isInit) {
+            requestChannelLogin(activity);
+        } else {
+            mLoginCallBack.loginFaild(-1, "SDK未初始化");
+        }
+    }
+
+    private static void requestChannelLogin(Activity activity) {
         mCsdkViewInf.csdkLogin(activity, new ActionCallBack() {
             @Override
             public void onActionResult(int actionCode, Object resultVo) {
